When a handler receives a request code that matches no HttpAction constant, for example a negative number or anything from 114 up, fromOrdinal returns null. Almost every handler passes that result straight into a switch statement, which throws a NullPointerException. One stray or foreign code is therefore enough to crash the screen handling the response. Lookup should never yield null. An unrecognised code should resolve to a clearly "unknown" value that matches no request case. Codes 0 to 113 must keep resolving exactly as they do now, since requests are tagged with them.

Today every constant's code is its ordinal. The static block copies each constant into byCode under that ordinal, and fromOrdinal is a bare byCode.get(code). The keys run from 0 to 113, so any other int falls through HashMap.get to null. The comment on fromOrdinal already admits this and leaves the burden to callers: "yields null, which callers must handle."

Callers do not handle it. Many presenters and fragments write switch (HttpAction.fromOrdinal(what)) directly. A switch over an enum dereferences its argument, so a null throws before any case or default is looked at. At least one caller passes a value named requestCode, which could come from a different numbering scheme than these request tags. Another calls .ordinal() on the result directly. Both crash the same way. The root cause is in this file: the lookup is partial, and its result is fed into constructs that cannot take null.

I could make fromOrdinal throw an IllegalArgumentException with a clear message. That still crashes every one of those handlers, so it only changes the wording of the failure. Patching each caller with a null check is out of scope for this file, and it would have to be repeated at every new call site. The fix that suits how callers actually use the method is a total lookup. The enum gets one more constant that stands for "no such request", and fromOrdinal returns it whenever the map has no entry. A switch over that constant matches none of the request cases and behaves like an unhandled code, which is what the handlers want anyway.

Where the sentinel goes matters, because codes are positional. If it went first, every existing request would shift by one, and requests already built with getCode would stop matching. So HTTP_UNKNOWN goes after HTTP_STATISTICS_BYDAY, and codes 0 to 113 stay exactly as they are. That also fixes a new rule for growth: new request constants go directly before the sentinel, not at the very end. The header comment and the comment on the last request constant need to say so. The existing line claiming that only appending keeps codes stable becomes slightly wrong once the sentinel is last.

Left alone, the sentinel's ordinal would be 114. Putting it in byCode under 114 would make 114 look like a real request code, and it would move every time a constant is added. I would rather the sentinel have a code that can never be a request code. getCode returns -1 for HTTP_UNKNOWN, through a small private constant, and keeps returning the ordinal for everything else. The static block skips the sentinel and keys the others by getCode, which for them equals the ordinal. The map therefore holds exactly the same 114 entries as before. fromOrdinal(-1) misses the map and returns HTTP_UNKNOWN, so the sentinel still round-trips through getCode and fromOrdinal without being stored.

Two examples. fromOrdinal(113) returns HTTP_STATISTICS_BYDAY before and after, because the entry for 113 is unchanged. fromOrdinal(114) currently returns null, and switch (HttpAction.fromOrdinal(114)) throws a NullPointerException. After the fix it returns HTTP_UNKNOWN, and the switch runs its default branch if it has one, or nothing otherwise. For the caller that does fromOrdinal(what).ordinal(), an unknown what currently throws; afterwards it yields 114, the sentinel's ordinal. Going by its name, that caller probably needs the code rather than the ordinal, but it no longer crashes.

This changes fromOrdinal's contract for unknown codes from null to HTTP_UNKNOWN, and callers can notice that. Some callers store the result in a local httpAction before using it. If any of them compare it against null, that branch will no longer be taken, and the handling has to be checked. The sentinel would reach their non-null path instead. values() also grows by one entry, so any code elsewhere that iterates all actions would now see HTTP_UNKNOWN. I expect none exists, but it is worth a quick search. Nothing is persisted or sent to a server under these codes as far as this enum shows, and the request codes stay identical, so no stored format is affected.

The comment on fromOrdinal has to change from "callers must handle null" to a statement that it never returns null, with examples of codes that land on the sentinel. The static block comment has to mention that the sentinel is skipped and that the keys still run from 0 to 113. The getCode comment has to mention the -1 case.

A test should pin down several things. For every constant except HTTP_UNKNOWN, fromOrdinal(c.getCode()) returns c and getCode equals its ordinal. HTTP_STATISTICS_BYDAY still has code 113. fromOrdinal returns HTTP_UNKNOWN, never null, for -1, 114, Integer.MIN_VALUE and Integer.MAX_VALUE. HTTP_UNKNOWN.getCode() is -1. HTTP_UNKNOWN is the last value in values(). A final check would catch a future constant appended after the sentinel by mistake, which would give the new request code 115, leave 114 unused, and move nothing else. The ordering check is what catches that.

@@ -1,10 +1,13 @@
 /*
  * Enumerates HTTP request kinds and translates between each constant and an integer code, so a
  * request can be tagged with a plain int and later resolved back to its constant. The code is the
- * constant's declaration position: the 114 constants get codes 0 to 113. The static block fills a
- * lookup map from every code to its constant once, when the enum class initializes, and
- * fromOrdinal reads that map. Because codes follow position, adding a constant anywhere but the
- * end renumbers all later ones.
+ * constant's declaration position: the 114 request constants get codes 0 to 113. A final sentinel,
+ * HTTP_UNKNOWN, stands for any code that names no request; its code is -1 and it is left out of
+ * the lookup map. The static block fills that map from every request code to its constant once,
+ * when the enum class initializes, and fromOrdinal reads it, returning the sentinel instead of
+ * null for a code that is absent, so a switch over the result never throws. Because codes follow
+ * position, a new request constant must go directly before the sentinel; adding one anywhere
+ * earlier renumbers all later ones.
  */
 package com.quatevex.yishopseller.constant;
 
@@ -137,16 +140,30 @@
     HTTP_SENDMSG,
     HTTP_STATISTICS_PANEL,
     /**
-     * Last constant, code 113; the semicolon after the comma ends the constant list before the
-     * members.
-     */
-    HTTP_STATISTICS_BYDAY,;
-
-    /**
-     * Returns the zero-based declaration position, the same number used as the lookup key in
-     * byCode.
+     * Last request constant, code 113. New request constants go here, directly before the
+     * sentinel, so that no existing code moves.
+     */
+    HTTP_STATISTICS_BYDAY,
+    /**
+     * Sentinel for a code that names no request. It must stay the final constant; its code is -1
+     * rather than its position, it is never stored in byCode, and fromOrdinal returns it for every
+     * code that has no request constant.
+     */
+    HTTP_UNKNOWN;
+
+    /**
+     * Code of HTTP_UNKNOWN; negative, so it never collides with a request code.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Returns the zero-based declaration position of a request constant, the same number used as
+     * the lookup key in byCode. HTTP_UNKNOWN returns -1 instead of its position.
      */
     public int getCode() {
+        if (this == HTTP_UNKNOWN) {
+            return UNKNOWN_CODE;
+        }
         return this.ordinal();
     }
 
@@ -157,19 +174,30 @@
     private static Map<Integer, HttpAction> byCode = new HashMap<>();
 
     static {
-        // Every constant is stored under its own ordinal, so the keys run without gaps from 0 to
-        // 113 and none collides.
+        // Every request constant is stored under its own code, so the keys run without gaps from
+        // 0 to 113 and none collides. The sentinel is skipped: it is the fallback for absent keys,
+        // not a code that a request is tagged with.
         for (HttpAction httpAction : values()) {
-            byCode.put(httpAction.ordinal(), httpAction);
+            if (httpAction == HTTP_UNKNOWN) {
+                continue;
+            }
+            byCode.put(httpAction.getCode(), httpAction);
         }
     }
 
     /**
      * 根据code获取HttpAction Enum
+     * <p>
+     * Never returns null: a code with no request constant, such as -1 or anything from 114 up,
+     * yields HTTP_UNKNOWN, so a switch over the result matches none of the request cases.
      */
     public static HttpAction fromOrdinal(int code) {
-        // HashMap.get returns null for an absent key, so a negative code or one of 114 or above
-        // yields null, which callers must handle.
-        return byCode.get(code);
+        // HashMap.get returns null for an absent key; map that to the sentinel so callers that
+        // switch on the result directly cannot throw a NullPointerException.
+        HttpAction httpAction = byCode.get(code);
+        if (httpAction == null) {
+            return HTTP_UNKNOWN;
+        }
+        return httpAction;
     }
 }
